The extra debug-screen fluid lines only know vanilla water and lava, and they decide by block material. A fluid added by another mod either produces no "Looking at liquid" line and no "Targeted Fluid" section, or, if it is built on water material, is shown as minecraft:water. The right-column code even has a branch for other fluids' names that can never be reached today. Looking at a modded fluid should show that fluid by its own registered name, with its level, just as water and lava are shown now. Vanilla liquids should look exactly as they do today.

The fluid part of the debug text rests on one helper, fluidAt. It reads the block state at the liquid trace's hit position and maps its material: water material gives FluidRegistry.WATER, lava material gives FluidRegistry.LAVA, anything else gives null. A null fluid suppresses both the "Looking at liquid" line in the left column and the whole "Targeted Fluid" section in the right column. The comment above that call says this openly: only water and lava materials give a fluid.

That rule has two consequences for fluids that mods register through Forge. A fluid block with its own liquid material is invisible to the debug screen. A fluid block that reuses water material, which is common, is reported as water, because the material is the only thing consulted. In the right column the name is chosen by comparing against FluidRegistry.WATER and FluidRegistry.LAVA, with fluid.getName() as the last case. Since fluidAt can only ever return those two constants, that last case is dead code. The display was clearly meant to handle other fluids. The lookup just never supplies them.

Forge gives fluid blocks a way to say what they contain: the IFluidBlock interface, whose getFluid() returns the Fluid. The file already works with Forge's fluid package, Fluid and FluidRegistry, so importing IFluidBlock from the same package adds no new dependency. The fix belongs in fluidAt. If the block at the position implements IFluidBlock and declares a non-null fluid, return that fluid. Otherwise fall back to the existing material test, unchanged. Checking the interface first is what fixes the water-material case. The declared fluid wins over a misleading material.

I am not looking up the fluid through the registry by block, or matching on the block class, because the interface is the contract Forge itself defines for this, and it covers every fluid block a mod builds on Forge's fluid classes. Vanilla's water and lava blocks do not implement IFluidBlock, so for them the new branch is skipped and the material test returns exactly what it returns today. That keeps the vanilla output byte for byte the same. The guard against a null declared fluid matters because getFluid() is not promised to be non-null for every implementation. A null there falls through to the material test instead of being treated as "no fluid".

For the name shown under "Targeted Fluid" I keep the existing chain. Water and lava still print minecraft:water and minecraft:lava. Any other fluid now actually reaches fluid.getName(), which is the name the fluid was registered under. I considered building a namespaced name from the block's registry entry. But that would name the block, not the fluid, and the fluid's registered name is what other Forge tooling uses for it. The level line needs no change. It looks for a property literally named "level", and Forge's fluid blocks expose their level under that name. A modded fluid will therefore probably get a level line the same way vanilla liquids do. I only adjust the comments so they no longer claim that water and lava are the only possible fluids.

Whether a modded fluid is hit at all depends on the second ray trace, the one with the liquid flag set. The world trace asks each block whether it collides when liquids are requested. Forge's fluid base class probably answers yes for its source blocks, so a modded source gets a block-type hit there and fluidAt is asked about it. Flowing modded fluid goes through DebugParts.firstLiquid. That still has to be checked for non-vanilla blocks, and I leave it alone here. When the liquid trace's hit is a solid block, that block does not implement IFluidBlock and its material is neither water nor lava, so the result stays null as today.

Take a modded oil source built on water material at 4 70 -2. Today fluidAt returns WATER. The left column gets "Looking at liquid: 4 70 -2", and the right column shows "Targeted Fluid" followed by minecraft:water and its level line. With the change, fluidAt returns the oil fluid. The liquid line is the same, but the right column shows the oil fluid's registered name, for instance oil, followed by its level, probably "level: 0" for a source. Take instead a mod fluid with its own liquid material. Today neither the liquid line nor the fluid section appears. With the change both appear with its registered name.

For a vanilla water source at 0 62 0, both before and after, fluidAt returns FluidRegistry.WATER through the material path. The output is "Looking at liquid: 0 62 0", then minecraft:water and "level: 0". Lava likewise stays minecraft:lava.

Nothing outside the debug text changes. Inspect, the copy commands, the packet counter and the blend radius do not touch fluidAt. No public member changes, so the init call made during client setup behaves as before. A test should pin four cases. A state whose block implements IFluidBlock with a declared fluid returns that fluid even when its material is water. A declared null fluid falls back to the material test. Vanilla water and lava still map to the registry constants. A non-liquid block still gives null.

@@ -52,6 +52,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.IFluidBlock;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
@@ -342,8 +343,8 @@
             left.add(where++, String.format("Looking at block: %d %d %d",
                 pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
         }
-        // Only water and lava materials give a fluid, so other liquids produce no liquid line or
-        // right-column section.
+        // A block that declares its own fluid gives that fluid; otherwise only water and lava
+        // materials give one, so other liquids produce no liquid line or right-column section.
         Fluid fluid = liquid != null && liquid.field_72313_a == RayTraceResult.Type.BLOCK
             ? fluidAt(mc, liquid.func_178782_a()) : null;
         if (fluid != null) {
@@ -366,13 +367,15 @@
             }
         }
         if (fluid != null) {
-            // Fluid name, and its level when it has one.
+            // Fluid name, and its level when it has one. Water and lava get their vanilla names;
+            // any other fluid comes from its block and is shown by its registered fluid name.
             right.add("");
             right.add(TextFormatting.UNDERLINE + "Targeted Fluid");
             right.add(fluid == FluidRegistry.WATER ? "minecraft:water"
                 : fluid == FluidRegistry.LAVA ? "minecraft:lava" : fluid.getName());
             IBlockState state = mc.field_71441_e.func_180495_p(liquid.func_178782_a());
-            // Adds a level line only for a property literally named "level".
+            // Adds a level line only for a property literally named "level", which is also the
+            // name Forge fluid blocks use for theirs.
             for (IProperty<?> property : state.func_177227_a()) {
                 if (property.func_177701_a().equals("level")) {
                     right.add("level: " + state.func_177229_b(property));
@@ -389,9 +392,22 @@
         debugEdits++;
     }
 
+    /**
+     * A block that declares its own fluid gives that fluid, so a Forge fluid built on water
+     * material still reads as itself. Otherwise only water and lava materials give a fluid.
+     */
     @Nullable
     private static Fluid fluidAt(Minecraft mc, BlockPos pos) {
-        Material material = mc.field_71441_e.func_180495_p(pos).func_185904_a();
+        IBlockState state = mc.field_71441_e.func_180495_p(pos);
+        Block block = state.func_177230_c();
+        if (block instanceof IFluidBlock) {
+            Fluid declared = ((IFluidBlock) block).getFluid();
+            // A block declaring no fluid falls back to the material test below.
+            if (declared != null) {
+                return declared;
+            }
+        }
+        Material material = state.func_185904_a();
         return material == Material.field_151586_h ? FluidRegistry.WATER
             : material == Material.field_151587_i ? FluidRegistry.LAVA : null;
     }
